The upload tests can catch only one upload mid-flight. The first upload POST waits until the test lets it go, while every later one runs straight through, so nothing checks two uploads that are running at the same moment. I want a test to be able to keep a further upload waiting as well, each released on its own, with nothing left waiting when the test ends. Use it to check that the uploads list drops each running upload as it finishes, and that cancelling one running upload leaves the other to complete. Existing tests must behave as they do now.

The interceptor in UploadHostTest takes whatever latch is in hold with getAndSet(null) when a POST comes by, and waits on it. hold starts out with gate in it, so the first POST gets the gate and leaves null behind. Every POST after that finds null and goes straight to chain.proceed. That is the right default, because most tests want at most one slow upload, but it means only one upload can be pinned in a known state.

The existing list test shows the limit. It keeps a.png on the gate, starts b.png and waits until the server has b.png, so by the time the list is read there is only one unfinished upload. The case where two are running together never comes up. The cancel test has the same shape: its closing assertions expect no files on the server and no done events, which would hold just as well if cancelling one upload stopped all of them.

In principle a test can already reach for hold, since it is a public AtomicReference, and put a fresh latch into it. Two things make that a poor way to work. First, end opens only gate before closing the host. If an assertion fails while a second latch is still closed, the request thread that waits on it is never released, which is exactly what the comment in end says it prevents. Second, nothing stops a test from overwriting a latch that no POST has taken yet.

So I want a small helper, holdNext, that creates a latch, remembers it and sets it for the next POST, returning it so the test can open it when it chooses. The remembered latches go in a private list called held, and end opens all of them along with the gate. Opening a latch twice is harmless, because countDown on a latch at zero does nothing, so a test that has released its latch itself needs no special treatment.

I considered making the interceptor hold every POST by default and releasing each by number or file name. That would change what the present tests rely on, since several of them need the second POST to pass, and I would have to read the file name out of the request, whose exact form I would be guessing at. Asking for one more hold when it is wanted leaves the default alone and keeps the tests readable.

There is a timing problem to settle first. The interceptor currently logs the request and only then takes the latch. A test waits for posted() == 1, and that count comes from the log, so the test thread may go on in the gap before getAndSet runs. Today this does no harm, as nobody touches hold at that point. With a second hold it matters: the new latch could be set while the first POST has not yet taken the gate, and the first POST would then take the wrong one.

The cure is to reverse the order: take the latch into a local, log the request, then await the local. Once the count reaches 1, the gate is certainly out of hold and the slot is free. The log still gets the entry before the wait, so a held POST is still counted while it waits. The other test class built on UploadHostTest also polls posted() for growing counts, and it gets the same counts from this order.

Take a.png followed by b.png with the gate closed. Under the present lines the first POST takes the gate and waits, hold becomes null, and the second POST finds null and proceeds, so posted() gives 2 while only a.png is held. Under the new lines, a call to holdNext between the two puts a latch with count 1 into hold. The second POST takes it and waits too, so posted() gives 2 with both uploads parked, and a third POST would again find null and pass.

The helper should refuse to discard a hold that is still in force. If hold contains a latch whose count is 1, no POST has taken it yet, and replacing it would let a test believe it holds two uploads when it holds one. I make that a check with a clear message. A latch at count 0 is different: if a test opens the gate up front and no POST has come yet, the gate is still in hold but holds nobody, so replacing it is fine. Null is fine as well. Comparing the count with 0, and treating null as 0, covers all three.

Both new cases need the same start, so a private helper in UploadJobsTest queues the two pictures, starts a.png, waits for one POST, asks for the second hold, starts b.png and waits for two. It returns both ids and the second latch. I keep it apart from startOneOfTwo, which leaves b.png unstarted for its callers and also triggers the screen check they need.

The list case then pins three states: both ids while both wait, only a.png's id after b.png is released, and nothing after the gate opens. I compare the first state as a set, since the order of the list is not what is being tested. The later states are polled, because an upload finishes on another thread. At the end the server must have both files.

The cancel case cancels a.png while both are parked and waits until only b.png's id is listed. I expect cancelling by id to take the upload off the list, though that rests on the uploader and still has to be checked by running it. Both latches are then opened, so the cancelled POST really gets its chance to go on. After the first done event I let the host idle for 1000, as the existing cancel test does, so a late event from a.png would show up. There must be exactly one done event, for b.png, and b.png must be the only file on the server.

@@ -1,8 +1,9 @@
 /*
  * Tests the upload pipeline: files queued through editMedia, sent by startUpload, then cancelled,
  * retried, listed, kept across a restart or held while offline. UploadHostTest wraps the example
- * host with an OkHttp interceptor that logs every request and can hold the first upload POST on a
- * latch, so a test can catch an upload while it is still running. Its helpers queue files, start
+ * host with an OkHttp interceptor that logs every request and can hold the first upload POST, and
+ * later ones when asked, each on its own latch, so a test can catch one or more uploads while they
+ * are still running. Its helpers queue files, start
  * uploads, poll the host until a condition holds and read a server folder. Each test then checks
  * the recorded events, the requests, the service notification and the files the stub server keeps.
  */
@@ -48,15 +49,20 @@
     val gate = CountDownLatch(1)
     /** The latch the next upload POST waits for. */
     val hold = AtomicReference<CountDownLatch?>(gate)
+    /** The latches [holdNext] has given out, all opened when the test ends. */
+    private val held = mutableListOf<CountDownLatch>()
 
     init {
         module(host).setOkHttpClientBuilderInterceptor(object : WixNetwork.OkHttpClientBuilderInterceptor {
             override fun intercept(builder: OkHttpClient.Builder) = builder.addInterceptor { chain ->
                 val r = chain.request()
+                // getAndSet(null) hands the latch to one POST only, so later POSTs pass straight
+                // through unless holdNext is called. The latch is taken before the request is
+                // logged, so once posted() counts a POST, hold is free for the next latch.
+                val latch = if (r.method == "POST") hold.getAndSet(null) else null
                 requests += "${r.method} ${r.url.encodedPath}?${r.url.query}"
-                // getAndSet(null) hands the latch to one POST only, so later POSTs pass straight
-                // through. await returns at once if the gate is already open.
-                if (r.method == "POST") hold.getAndSet(null)?.await()
+                // await returns at once if the latch is already open.
+                latch?.await()
                 chain.proceed(r)
             }
         })
@@ -65,9 +71,23 @@
 
     @After
     fun end() {
-        // The gate is opened before closing, so no request thread is left waiting on it.
-        gate.countDown()
+        // Every latch is opened before closing, so no request thread is left waiting on one.
+        gate.countDown()
+        held.forEach { it.countDown() }
         host.close()
+    }
+
+    /**
+     * Makes the next upload POST wait too, until the latch given back is opened. Call it once the
+     * POST before has been counted by posted(), or the gate is open: a closed latch that no POST
+     * has taken yet is not replaced.
+     */
+    fun holdNext(): CountDownLatch {
+        check((hold.get()?.count ?: 0L) == 0L) { "an earlier latch still waits for its POST" }
+        return CountDownLatch(1).also {
+            held += it
+            hold.set(it)
+        }
     }
 
     fun module(h: Host) = h.module("RNMediaManager") as RNMediaManagerModule
@@ -167,6 +187,19 @@
         return waiting
     }
 
+    /** Starts a.png and b.png and waits till both are held, a.png on the gate; gives their ids and b.png's latch. */
+    private fun startBoth(): Triple<String, String, CountDownLatch> {
+        initialize()
+        val first = queue("a.png")
+        val second = queue("b.png")
+        start(first)
+        until { posted() == 1 }
+        val latch = holdNext()
+        start(second)
+        until { posted() == 2 }
+        return Triple(first, second, latch)
+    }
+
     @Test
     fun editMediaWithUriQueuesTheFileWithoutSendingIt() {
         initialize()
@@ -191,6 +224,19 @@
         // unfinished a.png is listed.
         until { serverFiles() == listOf("b.png") }
         assertEquals(listOf(running), listed("site-1", "f1"))
+    }
+
+    @Test
+    fun provideUploadsListDropsEachRunningUploadAsItFinishes() {
+        val (first, second, latch) = startBoth()
+        // Which uploads are listed matters here, not their order.
+        assertEquals(setOf(first, second), listed("site-1", "f1").toSet())
+        latch.countDown()
+        until { listed("site-1", "f1") == listOf(first) }
+        assertEquals(listOf("b.png"), serverFiles())
+        gate.countDown()
+        until { listed("site-1", "f1").isEmpty() }
+        assertEquals(listOf("a.png", "b.png"), serverFiles().sorted())
     }
 
     @Test
@@ -252,6 +298,21 @@
         assertEquals(emptyList<String>(), serverFiles())
         assertEquals(emptyList<String>(), events("OnMediaUploadDone"))
         assertFalse(host.lines.any { it.startsWith("error") })
+    }
+
+    @Test
+    fun cancelMediaUploadLeavesTheOtherRunningUploadToFinish() {
+        val (cancelled, kept, latch) = startBoth()
+        host.run("""{"call":"RNMediaManager.cancelMediaUpload","args":["$cancelled"]}""")
+        until { listed("site-1", "f1") == listOf(kept) }
+        // Both held POSTs are let go after the cancel, and only b.png may reach the server.
+        gate.countDown()
+        latch.countDown()
+        until { events("OnMediaUploadDone").isNotEmpty() }
+        // Idles on, so that a late event of the cancelled upload would be seen.
+        host.run("""{"idle":1000}""")
+        assertEquals(listOf("""event OnMediaUploadDone {"success":true,"uploadId":"$kept"}"""), events("OnMediaUploadDone"))
+        assertEquals(listOf("b.png"), serverFiles())
     }
 
     @Test
